The shared alert in the base activity can only ever show one button, and it can always be dismissed with back or a tap outside. That makes the device update notice awkward: the user gets a single "去升级" button and no visible way to put the update off, only the back key. Subclasses that need a confirm/cancel style prompt, or an alert that must be answered, have to build their own dialog. Then they lose the one-alert-at-a-time tracking.

The shared alert should be able to:
- offer an optional second button, which still clears the tracked alert when pressed;
- be made non-cancelable.

The update notice should offer a "later" choice. Existing callers must behave exactly as today.

Today `showAlertDialog` takes a title, a message, one button text and an optional listener. It posts a runnable that builds an `AlertDialog.Builder` only when `mAlertDialog` is null and the activity is not finishing. The runnable sets a single positive button whose handler runs the caller's listener if present and then calls `hideAlertDialog`. It also sets a cancel listener that clears `mAlertDialog`. The builder's cancelable flag is never touched, so the dialog keeps the platform default and can be dismissed with back or a touch outside. That default route goes through the cancel listener.

The update callback created in `newUpdateCallBack` is the main user of this alert. `onHasUpdate` opens it with the title "更新通知", the log text as body, and "去升级" as the only button, which calls `DeviceUpdateManager.getInstance().startUpdate()`. The notice has no button for saying "not now". A user who does not want to update right away has to know to press back. The dialog itself offers only the upgrade action, which reads like the update is mandatory.

The wait dialog already takes a `cancelable` flag through its three-argument overload, while the alert has no such control. Subclasses such as the login or device-detail screens use `showToast`, `showWaitDialog` and `hideWaitDialog` from this class. A screen that wanted a two-choice prompt, or a prompt that must be answered, would today have to build its own `AlertDialog`. That dialog would bypass the `mAlertDialog` field, so it could stack on top of an update notice and would not be hidden in `onDestroy`.

I want the shared alert to accept an optional negative button with its own optional listener, plus a cancelable flag. The four-argument method must stay exactly as it is for callers. I keep its signature and turn it into a one-line delegation to a new seven-argument overload. It passes a null negative text, a null negative listener and `true` for cancelable. A null negative text means no second button is added, and `true` matches the builder default the current code relies on. Existing calls therefore get the same single-button, cancelable alert.

I considered adding the extra parameters to the existing method instead of overloading. That would break every current caller that passes four arguments, and other activities in the program probably call it. Another option is to let callers hand in their own `AlertDialog.Builder`. That exposes too much: the caller could set its own button handlers that never clear `mAlertDialog`, and the one-alert guarantee would quietly stop holding. With an overload, the class still owns every button handler, so the field bookkeeping stays in one place.

With two buttons that must behave the same way, the inline positive handler becomes a duplicate. I pull it into a private instance method, `newAlertButtonListener`, which wraps an optional caller listener. It runs the caller's listener when one is given and then calls `hideAlertDialog`. The method is an instance method rather than static because it needs `hideAlertDialog` on this activity. The positive button and the optional negative button both get a wrapper from it. Pressing either one runs the caller's code first and then clears the field, just as the positive button does today. The comment about the listener being optional and running before the alert is hidden moves with that logic into the helper.

Inside the runnable, the builder chain now sets title, message and `setCancelable(cancelable)`, then the positive button. After that, an `if (negativeText != null)` adds the negative button. The cancel listener can no longer be chained off `setPositiveButton`, because the negative button is conditional. I set it with a separate `build.setOnCancelListener(...)` statement. The closing lines of that statement and the `create`/`show` lines that follow stay as they are. The null-and-not-finishing guard in front of the builder is unchanged, so a second request while an alert is held is still ignored whatever buttons it asks for.

For the update notice, `onHasUpdate` switches to the seven-argument overload:
- the upgrade listener is passed exactly as before;
- "稍后再说" is the negative text, with a null negative listener;
- cancelable stays `true`.

Pressing the new button therefore does nothing beyond closing the notice and clearing `mAlertDialog`. The next update report can open a fresh alert, the same as after a cancel today. Back and outside touches keep working as before, because cancelable stays true. The comment above the call changes to describe both buttons. The file header comment also needs new wording: it says the update alert's "button" starts the update, and it should mention that an alert can carry a second button and can be made non-cancelable.

An example of today's behaviour: `onHasUpdate("v2 fixes")` produces an alert with body "v2 fixes" and one button, "去升级". Pressing it calls `startUpdate()` and then `hideAlertDialog()`, which dismisses the dialog and sets `mAlertDialog` to null. The only way to decline is back or an outside tap. That cancels the dialog and nulls the field through the cancel listener.

After the change, the same call shows "去升级" and "稍后再说". "去升级" behaves exactly as before. "稍后再说" goes through `newAlertButtonListener(null)`, which skips the null listener and calls `hideAlertDialog()`, so the field is null again afterwards. A direct four-argument call such as `showAlertDialog("提示", "msg", "确定", null)` becomes `showAlertDialog("提示", "msg", "确定", null, null, null, true)`. That produces one button and a cancelable dialog, the same as now.

There is one edge case in the new flag. A caller who passes `cancelable` as false and no negative text gets an alert that only its positive button can close. That is intended for must-answer prompts, and `onDestroy` still hides it through `hideAlertDialog`. I leave the combination allowed rather than forcing a second button, because a single forced choice is a legitimate use. The cancel listener stays registered in every case; with cancelable false it simply does not fire from back or outside touches.

A second edge case is a negative text given with a null listener, as in the update notice. The wrapper handles that the same way the positive button already handles a null listener.

A negative listener given without a negative text is silently unused, since no button exists to carry it. I treat the text as the switch for the button, mirroring how the positive button's existence is simply assumed. I do not add a check for that mismatch, because it would only add an error path the rest of this class does not have.

Nothing else in the class needs to move:
- `hideAlertDialog` already handles whichever button closed the alert;
- the wait dialog methods are untouched;
- the update callback still holds the activity through the `WeakReference` and returns early when it is gone;
- no protocol with `DeviceUpdateManager` changes, since `startUpdate` is still the only call made into it from the dialog.

A test should pin down four things. First, the four-argument `showAlertDialog` yields a dialog with a positive button, no negative button, and cancelable behaviour. Second, the seven-argument form with a negative text shows both buttons, and clicking the negative one runs its listener once and leaves `mAlertDialog` null. Third, with cancelable false, a back press leaves the dialog showing and the field set. Fourth, after the "稍后再说" button closes an update notice, a second `onHasUpdate` opens a new alert rather than being swallowed by the guard.

@@ -2,9 +2,11 @@
  * Base activity that gives subclasses one progress dialog, one alert dialog and toasts. Each of
  * these is posted through runOnUiThread, so callers may use them from any thread. On creation it
  * registers a device update callback with the DeviceUpdateManager singleton. An update report
- * opens an alert whose button starts the update, and update messages become toasts. Each dialog
- * field holds at most one dialog and is cleared on dismissal or cancel, so the next show call can
- * create a new one; onDestroy hides both.
+ * opens an alert whose first button starts the update and whose second button puts it off, and
+ * update messages become toasts. An alert may carry an optional second button and may be made
+ * non-cancelable, so that only its buttons close it. Each dialog field holds at most one dialog
+ * and is cleared on dismissal or cancel, so the next show call can create a new one; onDestroy
+ * hides both.
  */
 package com.garrafen.opensdk.jdplay.ui.activity;
 
@@ -54,14 +56,15 @@
                 if (activity == null) {
                     return;
                 }
-                // logInfo becomes the dialog body, and pressing the button asks the same singleton
-                // to start the update.
+                // logInfo becomes the dialog body. The first button asks the same singleton to
+                // start the update, and the second one only closes the notice so the user can
+                // decide later.
                 activity.showAlertDialog("更新通知", logInfo, "去升级", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         DeviceUpdateManager.getInstance().startUpdate();
                     }
-                });
+                }, "稍后再说", null, true);
             }
 
             @Override
@@ -143,6 +146,18 @@
     }
 
     public void showAlertDialog(final String title, final String msg, final String btText, final DialogInterface.OnClickListener clickListener) {
+        showAlertDialog(title, msg, btText, clickListener, null, null, true);
+    }
+
+    /**
+     * 显示警告框，可带第二个按钮。
+     * A null negativeText shows only the positive button. Either listener may be null. When
+     * cancelable is false, back and outside touches do not close the alert; only its buttons do.
+     */
+    public void showAlertDialog(final String title, final String msg,
+                                final String positiveText, final DialogInterface.OnClickListener positiveListener,
+                                final String negativeText, final DialogInterface.OnClickListener negativeListener,
+                                final boolean cancelable) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -150,17 +165,15 @@
                 // a second update notice does not stack on the first.
                 if (mAlertDialog == null&&!isFinishing()) {
                     AlertDialog.Builder build = new AlertDialog.Builder(BaseActivity.this);
-                    build.setTitle(title).setMessage(msg).setPositiveButton(btText, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The caller's listener is optional. It runs before the alert is
-                            // hidden and the field cleared.
-                            if (clickListener != null) {
-                                clickListener.onClick(dialog, which);
-                            }
-                            hideAlertDialog();
-                        }
-                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Both buttons run the caller's optional listener first and then hide the
+                    // alert and clear the field.
+                    build.setTitle(title).setMessage(msg).setCancelable(cancelable)
+                            .setPositiveButton(positiveText, newAlertButtonListener(positiveListener));
+                    // A null negativeText leaves the alert with a single button, as before.
+                    if (negativeText != null) {
+                        build.setNegativeButton(negativeText, newAlertButtonListener(negativeListener));
+                    }
+                    build.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             // Clearing on cancel lets the next showAlertDialog build a new alert.
@@ -190,6 +203,21 @@
 
     }
 
+    // Wraps a caller's button listener so that every button of the alert ends by hiding it.
+    private DialogInterface.OnClickListener newAlertButtonListener(final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The caller's listener is optional. It runs before the alert is hidden and the
+                // field cleared.
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+                hideAlertDialog();
+            }
+        };
+    }
+
     public void onCloseClick(View view){
         finish();
     }
